In the tree picker's multiple-choice modes, a host screen has no way to say how many entries may be chosen. Every tick is accepted, and the select-all box takes a whole level at once, so a screen that can only use a few entries has to reject the result after the user confirms. Let a host set an optional maximum. A tick or select-all that would pass it should change nothing and tell the user the limit, and the selection text should show the count against the maximum. Hosts that set none must see no difference, and choices loaded beforehand are never dropped.

The selection lives in multiCheckMap, keyed by node id, and three places let the user add to it in the multiple-choice modes. onItemChildClick toggles a row for MultiMulti, onMultiCheckClick toggles a bean for the MultiLayout types, and the listener on the select-all layout sets every bean on the current level. None of the three looks at how large the map already is. The first two flip the bean's flag immediately, and the select-all listener sets the box before it has even worked out which list it is about to change.

That leaves a host with a limit in only one position: it receives a list that is too long at confirm time and has to send the user back to undo ticks. Because multiple selections persist across levels, the extra entries may sit on a level that is no longer on screen, which makes undoing them tedious. The useful moment to object is the tap itself, while the user can still see what they are adding.

The fragment already takes one optional setting from its host in this style, setMinimumLevel, so I follow that with a setMaxCheckCount setter rather than another newInstance overload. An int field starts at zero, and I read zero or less as no limit, so a host that never calls the setter passes straight through the new check. A further newInstance signature would tie the limit to construction and would be awkward beside the one that already carries cropTag.

The check has to come before anything is changed. If I toggled the bean first and looked at the map afterwards, I would have to restore the flag, the row and the box on every refusal. Asking first means a refused tap simply leaves: the bean's flag, the map and the confirm text are as they were. In onItemChildClick that is a break out of the case, which skips initConfirmView, and that is harmless because nothing it displays has moved.

Comparing the map size alone would be wrong in two ways. A bean being ticked may have an id the map already holds, for instance when a level is reloaded with fresh beans whose flags have not been restored, and ticking it then replaces an entry instead of adding one. A level could also contain two beans with the same id, which collapse to one entry. So refuseOverLimit copies the map, puts the candidate beans into the copy and looks at the resulting size, which is exactly the size the real map would reach.

Take a maximum of 3 with ids "1", "2" and "3" selected, and a tap on an unticked bean with id "4". Today the bean is ticked, the map grows to four entries and the text reads 已选择:4个 followed by a tab. With the limit, the merged copy has four entries, which is above 3 and larger than the map's own three, so the toast 最多只能选择3个 appears and the text stays at 已选择:3/3个. Tapping "2" to untick it still works, because the question is only asked when the bean is currently unticked, and after that "4" is accepted.

Select-all needs a decision. With a maximum of 5, two entries chosen on another level and four beans on this one, the result would be six. I could tick beans until the limit is reached, but that picks three of the four by list order, which the user did not ask for, and leaves a box that claims everything is selected when it is not. I prefer refusing the whole action, so the box stays unticked and the user chooses individually. If one of those two entries already belongs to this level, the merged size is five and select-all goes through as usual.

For that to hold, the box must not change until the answer is known, so setting its state moves below the choice of list. Clearing the box never asks about the limit, since it can only shrink the selection. An empty level keeps its present behaviour, where the box toggles and nothing else happens, because merging no beans leaves the size equal to the map's. The comment there gains a sentence about refusal.

Preloaded selections deserve care. OrganizationTreeAndPersonActivity hands earlier choices to setMultiCheckMap, and a host could combine that with a maximum smaller than what it passes in. Trimming them silently would lose data the user chose before, and the iteration order of a HashMap gives no sensible basis for deciding which to lose. I keep them all and refuse only growth. That is why the helper also accepts a merge whose size equals the current map size: with five preloaded and a maximum of 3, re-ticking one of those five is allowed while a sixth is refused.

The user should also see the limit before running into it. initConfirmView therefore builds the count as 3/5 when a maximum of 5 is set and as a plain 3 otherwise, and both multiple-choice branches use that text. The empty state keeps its bare label, since the single-choice modes share that branch and the limit means nothing to them. The setter redraws this text if the views are already bound, so a host may call it early or late.

The single-choice modes stay out of this. Each tap there clears their map first and leaves at most one entry, so onMultiCheckClick asks the question only for MultiLayoutMulti, and the MultiSingle and LastSingle branch in onItemChildClick is left alone. One thing still has to be checked: the row's own check box probably follows the bean's flag rather than toggling itself, and if it does toggle itself, a refused tap would also need a row refresh.

A test should pin the boundary: with a maximum of 3, the third tick is accepted and the fourth leaves both the flag and the map untouched, in MultiMulti and in MultiLayoutMulti. It should cover select-all landing exactly on the limit and one past it, with the box state asserted in both cases, and an oversized preloaded selection that survives and can still be reduced. Finally, with no maximum set, the text should still read 已选择:4个 with its trailing tab and every tick should be accepted.

@@ -112,6 +112,11 @@
      */
     private Map<String, CheckBean> multiCheckMap = new HashMap<>();
     /**
+     * Most entries the multi-choice types may collect in multiCheckMap. 0 or less means no limit,
+     * which is the default. The single-choice types ignore it.
+     */
+    private int maxCheckCount;
+    /**
      * Becomes true only through setTreeDataSearchListener. Both newInstance methods reset it to
      * false, so the listener must be set after construction and before initView for the search
      * button to appear.
@@ -146,6 +151,20 @@
     public void setMinimumLevel(int minimumLevel) {
         if (treeDataAdapter != null)
             treeDataAdapter.setMinimumLevel(minimumLevel);
+    }
+
+    /**
+     * Limits how many beans the multi-choice types may hold at once; 0 or less removes the limit.
+     * It can be called before or after initView. Beans that are already selected, including those
+     * preloaded through setMultiCheckMap, are kept even when they outnumber the limit; only
+     * further ticks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        // The views are bound only once the fragment has its layout; before that there is no text
+        // to redraw.
+        if (btn_confirm_layout != null)
+            initConfirmView();
     }
 
     public static TreeDataFragment newInstance(String title, TreeType treeType) {
@@ -438,6 +457,9 @@
                     putSingleCheckData(treeBean);
 
                 } else if (treeType == TreeType.MultiMulti) {
+                    // A refused tick leaves the bean, the map and the confirm bar as they are.
+                    if (!treeBean.isTreeNodeChecked() && refuseOverLimit(treeBean))
+                        break;
                     treeBean.setTreeNodeChecked(!treeBean.isTreeNodeChecked());
                     treeDataAdapter.notifyItemChanged(position);
                     putMultiCheckData(treeBean);
@@ -481,6 +503,11 @@
         // a second tap on the same bean unticks it.
         CheckBean multiCheckBean = mMultiCheckData.get(dataIndex);
         CheckBean dataBean;
+        // Only a new tick in the multi-choice type can be refused, and then nothing changes.
+        if (treeType == TreeType.MultiLayoutMulti && !multiCheckBean.isTreeNodeChecked()
+                && refuseOverLimit(multiCheckBean)) {
+            return;
+        }
         multiCheckBean.setTreeNodeChecked(!multiCheckBean.isTreeNodeChecked());
         if (treeType == TreeType.MultiLayoutSingle) {
             for (CheckBean item : mMultiCheckData) {
@@ -529,8 +556,27 @@
     }
 
     /**
+     * Tells whether ticking the given beans would take the selection past maxCheckCount, and shows
+     * a toast if so. The beans are merged with the map by id first, so one that is already selected
+     * costs nothing. A selection preloaded past the limit may stay as large as it is, but not grow.
+     */
+    private boolean refuseOverLimit(CheckBean... checkBeans) {
+        if (maxCheckCount <= 0)
+            return false;
+        Map<String, CheckBean> merged = new HashMap<>(multiCheckMap);
+        for (CheckBean bean : checkBeans) {
+            merged.put(bean.getTreeNodeId(), bean);
+        }
+        if (merged.size() <= maxCheckCount || merged.size() == multiCheckMap.size())
+            return false;
+        CommonToast.getInstance("最多只能选择" + maxCheckCount + "个").show();
+        return true;
+    }
+
+    /**
      * Does nothing while the confirm bar is hidden, which is the case for LastSingleArrow. With a
-     * non-empty selection, the multi types show the count (3 entries give a 3 followed by a tab),
+     * non-empty selection, the multi types show the count (3 entries give a 3 followed by a tab,
+     * or 3/5 in place of the 3 when maxCheckCount is 5),
      * and only MultiLayoutMulti makes the text tappable. The single types show the name of the one
      * entry, and get(0) cannot fail because count is above zero. view_bg is shown only while
      * nothing is selected.
@@ -540,13 +586,14 @@
             return;
         StringBuilder content = new StringBuilder();
         int count = multiCheckMap.size();
+        String countText = maxCheckCount > 0 ? count + "/" + maxCheckCount : String.valueOf(count);
         if (count > 0) {
             if (treeType == TreeType.MultiLayoutMulti) {
-                content.append("已选择:").append(count).append("个").append("\t");
+                content.append("已选择:").append(countText).append("个").append("\t");
                 selected_content_tv.setText(content);
                 selected_content_tv.setClickable(true);
             } else if (treeType == TreeType.MultiMulti) {
-                content.append("已选择:").append(count).append("个").append("\t");
+                content.append("已选择:").append(countText).append("个").append("\t");
                 selected_content_tv.setText(content);
                 selected_content_tv.setClickable(false);
             } else if (treeType == TreeType.MultiLayoutSingle || treeType == TreeType.MultiSingle || treeType == TreeType.LastSingle) {
@@ -575,14 +622,18 @@
                 // The tap sets every bean on the current level to the box's new state and syncs
                 // the map. Unticking removes only this level's ids, so selections made on other
                 // levels stay. On an empty level the box still toggles, but nothing else changes.
+                // If the whole level does not fit within maxCheckCount, the tap is refused as a
+                // whole and the box stays unticked.
                 boolean flag = !all_check_box.isChecked();
-                all_check_box.setChecked(flag);
                 List<? extends CheckBean> checkBeans = null;
                 if (treeType == TreeType.MultiMulti) {
                     checkBeans = mItemData;
                 } else if (treeType == TreeType.MultiLayoutMulti) {
                     checkBeans = mMultiCheckData;
                 }
+                if (flag && checkBeans != null && refuseOverLimit(checkBeans.toArray(new CheckBean[0])))
+                    return;
+                all_check_box.setChecked(flag);
                 if (checkBeans != null && checkBeans.size() > 0) {
                     for (CheckBean bean : checkBeans) {
                         bean.setTreeNodeChecked(flag);
